Dismissing the low-battery banner on the community home page is all-or-nothing today. After the user closes it, one new low-battery device brings back the whole rotation, including every device the user had already dismissed. A device that leaves the report and later drops low again is not treated as new either. Dismissals should instead apply per device.

What is wanted:
- Closing the banner silences only the devices alarmed at that moment.
- Devices that arrive later alarm on their own, without the dismissed ones.
- A dismissed device alarms again once it has left the report and comes back.
- Switching community from a device's dialog dismisses only that device.
- The banner steps straight to the next device that still needs attention.

The helper keeps three pieces of state that matter here: a round-robin queue of device handles, a cache from handle to device rebuilt on each report, and a single boolean, mHasIgnoreAlarm, that stands for "the user dismissed the banner". setAlarmIgnore sets that boolean and hides the banner. The next pending tick sees the flag and ends the cycle. tryToCheckDev clears the flag as soon as tryToAddTaskQueue reports a handle that was not already queued.

That single flag is the cause of the coarse behaviour. Take a queue of [1,2] that the user dismisses, then a report of [1,2,3]. Handle 3 is new, so mHasIgnoreAlarm becomes false. tryToStartRefreshTask posts the cycle, and the ticks show 1, 2, 3, 1, 2, 3 again. Two of those three devices were explicitly dismissed.

The reverse case also goes wrong. Suppose the user dismisses [1,2], a later report holds only [2], and then [1,2] returns. Handle 1 is new to the queue at that point, so the flag is cleared and both devices rotate. The user wanted 1 back, because it genuinely alarmed again, but not 2. The boolean cannot express either distinction.

So I replace the boolean with a set of dismissed handles, mIgnoredHandles. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent queue and cache beside it, since tryToCheckDev may well be fed from a background thread. setAlarmIgnore() keeps its signature and its immediate hide. It now adds every handle queued at that moment to the set instead of flipping a flag.

A new handle is simply not in the set, so it alarms on its own. In tryToCheckDev I remove a newly queued handle from the set defensively. After the queue is pruned, I call retainAll with the reported handles. That way a device that drops out of a report loses its dismissal and alarms again when it reappears.

The empty-report branch clears the set along with the queue, for the same reason.

I considered keeping the boolean and adding the set alongside it. That would leave two sources of truth that the tick, hasLowPowerDevs and tryToStartRefreshTask all have to agree on. Making the set the only record is simpler.

With the set as the only record, "is there anything to show" becomes "is any queued handle not dismissed", and that is exactly what hasLowPowerDevs now answers. tryToStartRefreshTask drops its separate ignore check, leaving three conditions: no tick pending, page visible and hasLowPowerDevs.

The tick itself must now skip dismissed handles rather than stop on a flag. I move the selection into pollNextAlarmDev. It walks the queue at most once, bounded by the size taken at the start. A dismissed handle goes back to the tail untouched, so its place in the rotation survives. A handle with no cached device is dropped, as the tick already did. The first handle that resolves to a device is re-queued at the tail and returned.

When nothing resolves, the tick hides the banner, but only while the page is visible, and clears mHasAddTask, just as the old empty-or-ignored branch did. The sound logic around mHasNotifyUser and spaceInTime(6000L) is unchanged.

One visible consequence is that a stale handle no longer costs a three-second tick in which the banner stays unchanged. The walk continues to the next showable device in the same tick. That is the "step straight to the next device" part of the task. The old poll-returned-null path, which logged and returned without clearing mHasAddTask, now ends the cycle cleanly.

setPageVisible previously computed the device for its immediate callback from mRefreshTaskQueue.peek(). Once dismissed handles stay queued, that could pass a dismissed head to the listener with hasAlarm true. A read-only peekAlarmDev now scans for the first non-dismissed handle with a cached device. hasAlarm still comes from hasLowPowerDevs, so as before the device can be null with hasAlarm true when the only live handles are uncached.

For single-device dismissal I add an overload, setAlarmIgnore(int devHandle). It ignores handles that are not queued. Otherwise a pre-emptive dismissal would sit in the set until the next report. When the handle is queued, it cancels the pending tick and clears mHasAddTask. Then it either restarts the cycle, so the next live device shows at once instead of the dismissed one lingering up to three seconds, or hides the banner if nothing is left.

The dialog's delayed runnable used to call setAlarmIgnore(), which silenced everything after switching to one device's community. It now dismisses only alarmDev's handle. This is the one behaviour change a caller notices beyond the banner itself, and the task asks for it. The home page's own close action still calls the no-argument form and silences the whole current set. hasExistMulDevs still counts every cached device, dismissed or not. That is probably what the device list page wants, so I leave it alone.

Worked through the new lines, the first example changes. The user dismisses [1,2] and a report of [1,2,3] arrives. The set is {1,2} and 3 is queued. The tick polls 1 and re-offers it, polls 2 and re-offers it, then polls 3, shows it and re-offers it. The queue is back to [1,2,3] and every later tick shows 3 alone. Now a report of [2,3] arrives. Nothing is new, the sizes 2 and 3 differ, so 1 is pruned and the set shrinks to {2}. If [1,2,3] is then reported, 1 is new, the mHasNotifyUser flag is re-armed, and the ticks alternate 1 and 3 while 2 stays silent.

The comments that described the flag need mending: the file header, the queue and tick docs, the start condition and the add-loop remark. A test should pin down several behaviours:
- a new device after a full dismissal shows alone;
- a dismissed device that leaves and returns alarms again;
- dismissing one of two rotating devices switches the banner at once to the other;
- dismissing the last live one hides the banner;
- a per-device dismissal of an unqueued handle has no effect;
- an empty report clears all dismissals.

@@ -2,9 +2,11 @@
  * Cycles a top-of-page alarm banner through the devices reported to it, passing one device at a
  * time to a listener every three seconds on the main thread. tryToCheckDev replaces the device
  * cache and brings the handle queue in line with the reported list. setPageVisible starts or stops
- * the cycle, and setAlarmIgnore hides the banner until a handle not already queued arrives. One
- * shared instance holds the queue, the cache and the flags, and a self-rescheduling Runnable reads
- * them on each tick, so setAlarmChangeListener must be called before the cycle starts.
+ * the cycle. setAlarmIgnore dismisses every handle queued at that moment and setAlarmIgnore(int)
+ * dismisses a single one; a dismissed handle is skipped by the cycle until it drops out of a
+ * report, while handles that arrive later still alarm. One shared instance holds the queue, the
+ * cache, the dismissed handles and the flags, and a self-rescheduling Runnable reads them on each
+ * tick, so setAlarmChangeListener must be called before the cycle starts.
  */
 package com.galmevo.community.ui.helper;
 
@@ -31,8 +33,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,8 +47,13 @@
 
     /** 轮询时间间隔 */
     private static final int DELAY_SHOW_ALARM_MS = 3 * 1000;
-    /** 是否取消低电量告警 */
-    private boolean mHasIgnoreAlarm = false;
+    /**
+     * 已取消告警的设备handle. Dismissed handles stay queued but are skipped by the cycle; a handle
+     * loses its dismissal when it drops out of a report, and a handle new to the queue is never in
+     * this set, so it alarms even while older ones stay dismissed.
+     */
+    private final Set<Integer> mIgnoredHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /** 是否播放提示音 */
     private boolean mHasNotifyUser = false;
     /**
@@ -59,8 +68,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Round-robin order of alarmed device handles; the head is the next to show, and a shown
-     * handle goes back to the tail.
+     * Round-robin order of alarmed device handles; the first handle from the head that is not
+     * dismissed is the next to show, and both shown and skipped dismissed handles go back to the
+     * tail.
      */
     private ConcurrentLinkedQueue<Integer> mRefreshTaskQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -75,16 +85,18 @@
     private boolean mHasAddTask = false;
     private boolean mPageVisible = false;
     /**
-     * One tick shows the queue head, moves it to the tail and reschedules itself; with handles
-     * [1,2,3] the ticks show 1, 2, 3, 1 and so on.
+     * One tick shows the next queued device that is neither dismissed nor stale, moves it to the
+     * tail and reschedules itself; with handles [1,2,3] and 2 dismissed the ticks show 1, 3, 1
+     * and so on.
      */
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            Log.Tools.d("TopLowAlarm mRefreshTaskQueue.isEmpty() : %s, mHasIgnoreAlarm : %s, mPageVisible : %s.",
-                    mRefreshTaskQueue.isEmpty(), mHasIgnoreAlarm, mPageVisible);
-            // 当前没有告警或者取消告警显示
-            if (mRefreshTaskQueue.isEmpty() || mHasIgnoreAlarm || !mPageVisible) {
+            Log.Tools.d("TopLowAlarm mRefreshTaskQueue.size() : %s, mIgnoredHandles.size() : %s, mPageVisible : %s.",
+                    mRefreshTaskQueue.size(), mIgnoredHandles.size(), mPageVisible);
+            // 当前没有告警或者告警均已取消显示
+            BaseDev device = mPageVisible ? pollNextAlarmDev() : null;
+            if (device == null) {
 
                 // The banner is hidden only while the page is visible; when the page is hidden,
                 // the tick just stops.
@@ -98,32 +110,22 @@
 
             }
 
-            Integer devHandle = mRefreshTaskQueue.poll();
-            if(devHandle == null) {
-                Log.Tools.e("TopLowAlarm mRefreshTaskQueue poll is empty.");
-                return;
-            }
-            BaseDev device = mCacheDevMaps.get(devHandle);
-            if (device != null) {
-                mOnAlarmChangeListener.onAlarmChanged(device, true);
-                // Re-queued at the tail to keep the rotation; a handle with no cached device is
-                // polled and dropped instead.
-                mRefreshTaskQueue.offer(devHandle);
-
-                // The sound plays at most once per batch of new handles, because tryToCheckDev
-                // resets this flag only when a handle is newly queued.
-                if (!mHasNotifyUser) {
-                    // Plays only when spaceInTime(6000L) returns false; the flag below is set
-                    // either way.
-                    if (!BsLogicUtils.IntervalTime.spaceInTime(6000L)) {
-                        CommSoundHelper.getInstance().playSound(13);
-                        Log.Tools.w("TopLowAlarm play sound and vibrate.");
-                    }
-                    mHasNotifyUser = true;
-                }
-            }
-            // Rescheduled even when the polled handle had no device, so the next queued handle is
-            // shown three seconds later.
+            // pollNextAlarmDev has already re-queued the shown handle at the tail.
+            mOnAlarmChangeListener.onAlarmChanged(device, true);
+
+            // The sound plays at most once per batch of new handles, because tryToCheckDev
+            // resets this flag only when a handle is newly queued.
+            if (!mHasNotifyUser) {
+                // Plays only when spaceInTime(6000L) returns false; the flag below is set
+                // either way.
+                if (!BsLogicUtils.IntervalTime.spaceInTime(6000L)) {
+                    CommSoundHelper.getInstance().playSound(13);
+                    Log.Tools.w("TopLowAlarm play sound and vibrate.");
+                }
+                mHasNotifyUser = true;
+            }
+            // Stale and dismissed handles were skipped within this tick, so the next device to
+            // show is always three seconds away.
             mHandler.postDelayed(mRefreshTask, DELAY_SHOW_ALARM_MS);
             mHasAddTask = true;
         }
@@ -147,13 +149,65 @@
     }
 
     /**
-     * A user-ignored alarm counts as no alarm even while handles remain queued.
+     * Dismissed handles count as no alarm even while they remain queued, so there is an alarm
+     * only when at least one queued handle has not been dismissed.
      */
     private boolean hasLowPowerDevs() {
-        if (mHasIgnoreAlarm) {
-            return false;
-        }
-        return !mRefreshTaskQueue.isEmpty();
+        for (Integer devHandle : mRefreshTaskQueue) {
+            if (!mIgnoredHandles.contains(devHandle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从队首开始查找下一个需要显示的告警设备，最多遍历队列一次。
+     * Dismissed handles go back to the tail untouched, handles with no cached device are dropped,
+     * and the handle found is re-queued at the tail to keep the rotation.
+     * @return 需要显示的设备，所有handle均已取消或已失效时为空
+     */
+    @Nullable
+    private BaseDev pollNextAlarmDev() {
+        int rounds = mRefreshTaskQueue.size();
+        for (int i = 0; i < rounds; i++) {
+            Integer devHandle = mRefreshTaskQueue.poll();
+            if (devHandle == null) {
+                Log.Tools.e("TopLowAlarm mRefreshTaskQueue poll is empty.");
+                return null;
+            }
+            if (mIgnoredHandles.contains(devHandle)) {
+                mRefreshTaskQueue.offer(devHandle);
+                continue;
+            }
+            BaseDev device = mCacheDevMaps.get(devHandle);
+            if (device != null) {
+                mRefreshTaskQueue.offer(devHandle);
+                return device;
+            }
+            // 没有缓存设备的handle直接丢弃
+            Log.Tools.w("TopLowAlarm drop handle without cached device, handle = %d", devHandle);
+        }
+        return null;
+    }
+
+    /**
+     * 查找当前应显示的告警设备，不修改队列
+     * @return the first queued device, from the head, that is not dismissed and has a cached
+     * device, or null when there is none
+     */
+    @Nullable
+    private BaseDev peekAlarmDev() {
+        for (Integer devHandle : mRefreshTaskQueue) {
+            if (mIgnoredHandles.contains(devHandle)) {
+                continue;
+            }
+            BaseDev device = mCacheDevMaps.get(devHandle);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,9 +232,9 @@
      * 尝试启动轮询task，如果已经启动则不重复启动
      */
     private void tryToStartRefreshTask() {
-        // All four conditions must hold: no tick pending, not ignored, page visible and a
-        // non-empty queue.
-        if (!mHasAddTask && !mHasIgnoreAlarm && mPageVisible && hasLowPowerDevs()) {
+        // All three conditions must hold: no tick pending, page visible and at least one queued
+        // handle that has not been dismissed.
+        if (!mHasAddTask && mPageVisible && hasLowPowerDevs()) {
             mHandler.post(mRefreshTask);
             mHasAddTask = true;
         }
@@ -201,13 +255,34 @@
     }
 
     /**
-     * 主动取消报警显示，设置mHasIgnoreAlarm
+     * 主动取消报警显示，取消当前队列中所有设备的告警
      */
     public void setAlarmIgnore() {
-        // Stays set until tryToCheckDev queues a handle that was not already present; the next
-        // pending tick then ends the cycle.
-        mHasIgnoreAlarm = true;
+        // Every handle queued now is dismissed until it drops out of a report; handles that
+        // arrive later still alarm. The next pending tick finds nothing to show and ends the cycle.
+        mIgnoredHandles.addAll(mRefreshTaskQueue);
         if (mOnAlarmChangeListener != null) {
+            mOnAlarmChangeListener.onAlarmChanged(null, false);
+        }
+    }
+
+    /**
+     * 取消单个设备的告警显示，其余设备继续轮询
+     * @param devHandle 需要取消告警的设备handle，不在告警队列中时忽略
+     */
+    public void setAlarmIgnore(int devHandle) {
+        // Only queued handles are dismissed, so a later report cannot be silenced in advance.
+        if (!mRefreshTaskQueue.contains(devHandle)) {
+            return;
+        }
+        mIgnoredHandles.add(devHandle);
+        // Restarts the cycle so the banner leaves the dismissed device at once instead of after
+        // the pending tick.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHasAddTask = false;
+        if (hasLowPowerDevs()) {
+            tryToStartRefreshTask();
+        } else if (mOnAlarmChangeListener != null) {
             mOnAlarmChangeListener.onAlarmChanged(null, false);
         }
     }
@@ -218,9 +293,9 @@
     public void setPageVisible(boolean isVisible) {
         mPageVisible = isVisible;
         boolean hasAlarm = hasLowPowerDevs();
-        // Taken before the cycle starts, so the listener sees the current head without waiting a
-        // tick; it is null when the alarm is ignored or the queue is empty.
-        BaseDev alarmDev = hasAlarm ? mCacheDevMaps.get(mRefreshTaskQueue.peek()) : null;
+        // Taken before the cycle starts, so the listener sees the next device to show without
+        // waiting a tick; it is null when every queued handle is dismissed or the queue is empty.
+        BaseDev alarmDev = hasAlarm ? peekAlarmDev() : null;
         if (mPageVisible) {
             // 只有在页面可见时才会尝试启动
             tryToStartRefreshTask();
@@ -295,12 +370,13 @@
                     // Only a result of 0 continues; any other result leaves the dialog's click
                     // without further effect.
                     if (ret == 0) {
-                        // After 500 ms the alarm is ignored, the device's control page opens and,
-                        // when requested, the calling fragment finishes.
+                        // After 500 ms this device's alarm is dismissed while other devices keep
+                        // alarming, the device's control page opens and, when requested, the
+                        // calling fragment finishes.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                TopAlarmHelper.getHelper().setAlarmIgnore();
+                                TopAlarmHelper.getHelper().setAlarmIgnore(alarmDev.getHandle());
                                 alarmDev.gotoControlPage(fragment, true);
                                 if (isCurrentFragment) {
                                     fragment.finish();
@@ -328,6 +404,8 @@
         mCacheDevMaps.clear();
         if (SysUtils.Arrays.isEmpty(devices)) {
             mRefreshTaskQueue.clear();
+            // No device is alarmed any more, so no dismissal carries over to the next report.
+            mIgnoredHandles.clear();
             mHandler.removeCallbacks(mRefreshTask);
             // 队列已清空，立即执行一次以隐藏告警
             mHandler.post(mRefreshTask);
@@ -337,9 +415,10 @@
         for (BaseDev dev : devices) {
             int handle = dev.getHandle();
             handles.add(handle);
-            // A handle that is new to the queue re-enables alarms and re-arms the one-time sound.
+            // A handle that is new to the queue alarms even while older ones stay dismissed, and
+            // re-arms the one-time sound.
             if (tryToAddTaskQueue(handle)) {
-                mHasIgnoreAlarm = false;
+                mIgnoredHandles.remove(handle);
                 mHasNotifyUser = false;
                 Log.Tools.w("TopLowAlarm add new handle to task queue, handle = %d", handle);
             }
@@ -359,6 +438,10 @@
             }
         }
 
+        // A dismissed device that is missing from this report loses its dismissal, so it alarms
+        // again when it comes back.
+        mIgnoredHandles.retainAll(handles);
+
         // Starts the cycle only when it is not already running, so repeated reports do not stack
         // ticks.
         tryToStartRefreshTask();
